Building the ball textures stalls on the larger point sets. Removing near-duplicate points compares every pair of points, makes a throwaway copy for each comparison, and then removes the marked points one at a time, so the list shifts again and again. Erasing a filled circle also copies every point and recomputes the same sine on each pass. I want both operations to do much less work per point. They must keep exactly the same points, in the same order, so existing textures look unchanged and the methods can still be chained as before.

clearDups runs on whole accumulated drawings such as the circles and polygons balls. For every pair i < j it fetches both points and computes `v.cpy().sub(vv).len2()`. That allocates a fresh Vector3 for every pair, so a drawing of n points makes n(n-1)/2 short-lived objects. With 2000 points that is about two million. The inner loop also keeps scanning after index i is already marked, although `removables.add(i)` can only record i once. After that, the marked indices sit in a TreeSet of boxed Integers and are removed one by one with `vectors.remove(x+delta--)`. Each removal shifts the whole tail of the ArrayList, so the removal phase is quadratic too when many duplicates exist, which is common when neighbouring rings touch.

I want to keep the pairwise comparison itself. A spatial hash would be faster asymptotically, but a point near a cell boundary could then match a different set of neighbours than it does today, and the requirement is identical output. The allocation can go: `v.dst2(vv)` gives the same squared distance without a copy. The components are only negated relative to the old subtraction, and the squares are equal, so the comparison against 0.0001f decides the same way. The inner loop can also stop at the first match, because further matches for the same i change nothing.

For the removal phase, I record the marks in a boolean array the size of the list instead of a TreeSet. Then I compact in one forward pass: each unmarked point is written to the next free slot, and `subList(kept, size).clear()` drops the tail in one step. The list object stays the same one. That matters because callers chain `clearDups().get()` and may hold the list from an earlier `get()`. The order of the survivors is preserved, and every comparison is still made against the original list before anything moves, just as before. With marks at indices 2 and 5 in a seven-point list, the old code removes index 2 and then index 4 of the shifted list. The new pass keeps the original indices 0, 1, 3, 4 and 6. Both leave the same five points in the same order. The TreeSet import is no longer needed.

eraseFullCircle is the other per-point loop. It exists to remove dots under a cap, and the yin-yang and snooker builders call it on full drawings. It copies every point only because `crs` changes its receiver, and it calls `MathUtils.sinDeg(limiter*5)` once per point even though the value never changes. I hoist the sine into a local. I test `dot` on the point itself, which does not change it. I write out the cross product's components by hand, exactly as `crs` forms them: y·cz − z·cy, z·cx − x·cz, x·cy − y·cx. I take the length with the same float cast of Math.sqrt that `len()` uses. The results therefore match bit for bit. I deliberately do not switch to comparing squared lengths against the squared limit. That could differ from the current test at the boundary through rounding, and it would be wrong when the limit is negative.

That negative case needs care. A length is never below zero, so when `sinDeg(limiter*5)` is zero or negative, the old code walks the whole list and removes nothing. An early return in that case gives the same result without the walk. With limiter 6 the limit is sinDeg(30), about 0.5. Against center Z, the point (0,0,1) has dot 1 and cross length 0, so it is removed under both versions. The point (1,0,0) has dot 0 and is kept under both. A point whose dot is not positive is skipped before any cross product is computed, which matches the short-circuit in the old condition.

The builder methods still return this, the same list instance is mutated, and the survivors keep their original Vector3 objects. That matters for the constructor that shares vectors with the caller. No caller needs to change.

A test should build a list with clusters of near-identical points, including runs of three. It should check that clearDups keeps exactly the last member of each cluster, keeps the others in their original order, and leaves the list returned earlier by get() updated. For eraseFullCircle, a test should compare the surviving points against the old formula for several limiters, including 0 and a value past 36 where the sine turns negative.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 public class BallDrawer {
 
@@ -139,25 +138,31 @@
 	}
 
 	public BallDrawer clearDups() {
-		TreeSet<Integer> removables = new TreeSet<Integer>();
-		for(int i=0; i<vectors.size(); i++)
-			for(int j=i+1; j<vectors.size(); j++)
+		int size = vectors.size();
+		boolean[] removable = new boolean[size];
+		for(int i=0; i<size; i++)
+		{
+			Vector3 v = vectors.get(i);
+			for(int j=i+1; j<size; j++)
 			{
-				Vector3 v = vectors.get(i);
-				Vector3 vv = vectors.get(j);
 				// Marks i when any later point lies within 0.01 of it, so the last copy of a
-				// cluster survives.
-				if(v.cpy().sub(vv).len2() < 0.0001f)
-					removables.add(i);
+				// cluster survives. One match is enough, so the scan stops there.
+				if(v.dst2(vectors.get(j)) < 0.0001f)
+				{
+					removable[i] = true;
+					break;
+				}
 			}
-		// each removal shifts the following indices down by one
-		int delta = 0;
-		for(Integer x : removables)
+		}
+		// moves the kept points to the front in one pass, keeping their order, then drops the
+		// leftover tail so the same list object is kept
+		int kept = 0;
+		for(int i=0; i<size; i++)
 		{
-			// x+delta-- is an int, so remove(int) runs: removables {2, 5} removes index 2, then
-			// index 4.
-			vectors.remove(x+delta--);
-		}
+			if(!removable[i])
+				vectors.set(kept++, vectors.get(i));
+		}
+		vectors.subList(kept, size).clear();
 		return this;
 	}
 
@@ -167,11 +172,22 @@
 	}
 
 	public BallDrawer eraseFullCircle(Vector3 center, int limiter) {
+		// A cross product length is never negative, so no point can pass when the limit is not
+		// positive.
+		final float limit = MathUtils.sinDeg(limiter*5);
+		if (limit <= 0)
+			return this;
 		for (Iterator<Vector3> it = vectors.iterator(); it.hasNext();) {
-			// The copy is needed because crs below changes the vector in place. A point is removed
-			// when it is on center's side and within about limiter*5 degrees of it.
-			Vector3 v = it.next().cpy();
-			if (v.dot(center) > 0 && v.crs(center).len() < MathUtils.sinDeg(limiter*5))
+			// The cross product is worked out from the components, so the point is neither copied
+			// nor changed. A point is removed when it is on center's side and within about
+			// limiter*5 degrees of it.
+			Vector3 v = it.next();
+			if (v.dot(center) <= 0)
+				continue;
+			float cx = v.y * center.z - v.z * center.y;
+			float cy = v.z * center.x - v.x * center.z;
+			float cz = v.x * center.y - v.y * center.x;
+			if ((float) Math.sqrt(cx * cx + cy * cy + cz * cz) < limit)
 				it.remove();
 		}
 
